The My routes tests only exercise lists where at most one row matters. Each difficulty filter leaves a single route, only the top row's title is read, and the offline test keeps just one trail, because a second kept trail would be stored under the same start time. A screen that dropped, repeated or mislabelled lower rows could still pass. I want My routes covered with several routes at once: every route of a chosen difficulty listed, and several offline trails each listed exactly once after repeated visits to a detail. Existing checks and current uses of the trail helper must keep working.

The My routes tests are built around the top row. In the uploaded-routes test, the `top` lambda reads the title at adapter position 0, and every later wait goes through it. The filter leaves one row for easy and one row for hard, so a filter that returned only the first match would satisfy both waits and the count of 1.

The offline test has the same limit for a different reason. It opens a detail, comes back and checks that `itemCount` is 1. With a single kept trail, that check rules out a duplicate of that trail, but it says nothing about a list that loses one trail and repeats another. It also never reads which trail the remaining row shows.

The obstacle to a better offline case is `keepTrail`. It builds its only breadcrumb with the timestamp `1_700_000_000_000L`, and the comment beside it says that the trail's `startTime` is the key under which `saveTrip` stores the body. That start time presumably comes from the breadcrumb's timestamp, so two calls produce two bodies under one key. Calling the helper with "Evening ride" and then with "Morning ride" would most likely leave only the second body, or fail when the second trail is inserted.

So the first thing I need is a way to give a kept trail its own start time. I add a `startedAt` parameter to `keepTrail`, with the present timestamp as its default. A call that passes only a body keeps the same trail as today, which matters because the function is public and other tests probably use it. A call with `1_700_086_400_000L` keeps a trail exactly one day later, under a different key.

I considered letting `keepTrail` advance a counter on each call instead. That would avoid the parameter, but the start time would then depend on how many tests had run before in the same process. It would also change the value that single-trail callers get now. An explicit argument keeps each test readable and independent of order.

The second need is to read rows below the first. `findViewHolderForAdapterPosition` only returns a holder that the `RecyclerView` has laid out, so on a small screen position 1 can be null although the adapter has two items. I therefore write `titles()` as an extension that walks the positions, scrolls to each one, waits until `rowAt` finds its holder, and then reads `valueSeven`. This relies on the kind of polling through `Host.await` that the `top` lambda was written for.

The alternative was to ask the adapter to create and bind holders directly, without any layout. That would bypass the list the rider sees and could bind rows twice with whatever side effects binding has. Scrolling costs a few more polls, but it checks the rows that are really on the screen. One consequence is that the list stays scrolled to its last row after `titles()`, so a test should not tap the first row straight afterwards.

In the existing filter test I keep every check and add one. Before any filter, the two uploaded trips now have to read "Coast road" and "Hill climb" from top to bottom. Under the present lines only "Coast road" is compared, so a second row with the wrong title passes. The order follows from what the test already establishes: Coast road is on top and there are two items.

The new filter test uploads "Hill climb" as easy, "Coast road" as hard and "Lake loop" as easy. Choosing easy must give both Hill climb and Lake loop, then hard must give only Coast road, and easy again must bring both back. The last step catches a filter that narrows the already filtered rows, because the hard list contains no easy route to return to.

I compare those titles sorted. The order of three uploads is probably newest first, as it is for two, but that is not what this test is about, and a sorted comparison still catches a missing or repeated route. The waits use the item count, which moves from 3 to 2, then to 1, then to 2, so each filter step changes the value being polled and no wait can succeed on the previous state.

The three taps that open the filter, pick a level and apply it now occur five times, so they move into `filterBy`, which takes the id of the level button. The steps that open a detail and leave it by its back arrow move into `openDetailAndReturn`. It keeps the present waits: first for the back arrow to be shown, then for the latest dialog to close. It returns the list of the screen that is open afterwards, and the cast to `MyRoutesFragment` in `routeList` still fails loudly if going back leads somewhere else.

The single-trail offline test then checks the count of 1 as before, and also that the one row is titled "Evening ride". I expect the name in the JSON body to reach `valueSeven` for a kept trail, as the name does for an uploaded trip. That is worth confirming on the first run, because the present lines never read a kept row's title.

The new offline test keeps two trails and goes offline before the list is opened. It then visits the detail behind the first row twice. After each return the count must be 2, and at the end the titles must be "Evening ride" and "Morning ride". A list that appended its kept trails again on every return would hold four rows after the first visit. One that replaced a trail with a copy of the other would keep the count at 2 but fail on the titles. I read the titles only after the loop, so the list is not scrolled away from its first row before the second tap. Before each tap the test waits for the button to be shown, because the list that comes back after a detail has to be laid out again.

Both new tests use the same screen qualifiers as the existing filter test, so rows have the same room. `Network` itself needs no change: the new test installs it and sets `off` in the way the present offline test does. The same selector is also installed by the save screen's test, so its behaviour should stay as it is. The file's opening comment speaks of one trail kept on the phone, and I update it to cover several trails and the meaning of different start times.

@@ -1,8 +1,10 @@
 /*
  * Tests the My routes screen of the navigation tab: its rows for uploaded trips and the difficulty
- * filter, importing a GPX file into the save screen, and a trail kept on the phone while offline.
+ * filter, importing a GPX file into the save screen, and trails kept on the phone while offline.
  * keepTrail stores a trail in the local database and records it as unsaved, with a JSON body, the
- * way the save screen keeps a trail whose upload failed. Network, once installed as the default
+ * way the save screen keeps a trail whose upload failed. Trails with different start times are
+ * kept side by side. titles() reads every row of the list, not only those that are laid out
+ * already. Network, once installed as the default
  * ProxySelector, sends every connection to a closed local port while off is true. Before each
  * test, open() builds the home activity and keeps its navigation tab's root and host. After each
  * test, online() turns Network back on.
@@ -59,12 +61,15 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
-/** A trail kept to be saved later, as the save screen keeps it when the upload fails: its body and its stored trail. */
-fun keepTrail(body: String): UnsavedTripStore {
+/**
+ * A trail kept to be saved later, as the save screen keeps it when the upload fails: its body and
+ * its stored trail. Trails that are kept together each need their own startedAt.
+ */
+fun keepTrail(body: String, startedAt: Long = 1_700_000_000_000L): UnsavedTripStore {
     val app = RuntimeEnvironment.getApplication()
     // A single breadcrumb is enough. The trail's startTime is the key that saveTrip stores the
     // body under.
-    val trail = BreadcrumbTrail(listOf(Breadcrumb(LocationFix(12.97, 77.59, timestamp = 1_700_000_000_000L), null, false)))
+    val trail = BreadcrumbTrail(listOf(Breadcrumb(LocationFix(12.97, 77.59, timestamp = startedAt), null, false)))
     // The insert runs on a separate thread, and get() blocks until it finishes, so the trail is in
     // the database before saveTrip records it.
     Executors.newSingleThreadExecutor().submit(Callable { TheseusDatabase.getValue(app).getPageDao().insert(trail) }).get()
@@ -123,6 +128,45 @@
         return host.childFragmentManager.primaryNavigationFragment as MyRoutesFragment
     }
 
+    /** The list of the My routes screen, which must be the open one. */
+    private fun routeList(): RecyclerView =
+        (host.childFragmentManager.primaryNavigationFragment as MyRoutesFragment).requireView()
+            .findViewById(R.id.my_routes_recyclerview)
+
+    /** The row at a position, or null while the list has no holder there, so it can be polled. */
+    private fun RecyclerView.rowAt(position: Int): MapInfoBinding? =
+        findViewHolderForAdapterPosition(position)?.let { DataBindingUtil.getBinding<MapInfoBinding>(it.itemView)!! }
+
+    /** The titles of all rows from top to bottom. The list is left scrolled to its last row. */
+    private fun RecyclerView.titles(): List<String> = (0 until adapter!!.itemCount).map { position ->
+        // Only rows that are laid out have a holder, so each one is scrolled into view first.
+        scrollToPosition(position)
+        Host.await { rowAt(position) != null }
+        rowAt(position)!!.valueSeven.text.toString()
+    }
+
+    /** Chooses a difficulty by its button's id and applies it. The list changes asynchronously. */
+    private fun filterBy(level: Int) {
+        val screen = host.screen().requireView()
+        touch(screen.findViewById(R.id.my_routes_filter_icon))
+        touch(screen.findViewById(level))
+        touch(screen.findViewById(R.id.my_routes_apply))
+    }
+
+    /** Opens the detail behind a row's button, leaves it again, and returns the list shown then. */
+    private fun openDetailAndReturn(button: View): RecyclerView {
+        touch(button)
+        val detail = host.childFragmentManager.primaryNavigationFragment as MyRouteDetailFragment
+        val back = DataBindingUtil.getBinding<RouteDetailBinding2>(detail.requireView())!!.imageView2
+        // The detail's back arrow becomes visible asynchronously, so it is awaited before the touch.
+        Host.await { back.isShown }
+        touch(back)
+        val again = routeList()
+        // The list is complete only after the latest shown dialog has closed.
+        Host.await { !ShadowDialog.getLatestDialog().isShowing }
+        return again
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h733dp-xxhdpi")
     fun listsTheRidersUploadedRouteAndFiltersByDifficulty() {
@@ -139,23 +183,44 @@
         val screen = host.screen().requireView()
         val list = screen.findViewById<RecyclerView>(R.id.my_routes_recyclerview)
         assertEquals(2, list.adapter!!.itemCount)
-        // Reads the first row's title each time it is called, or null while the list has no holder
-        // at position 0, so it can be polled.
-        val top = { list.findViewHolderForAdapterPosition(0)?.let { DataBindingUtil.getBinding<MapInfoBinding>(it.itemView)!!.valueSeven.text.toString() } }
-        touch(screen.findViewById(R.id.my_routes_filter_icon))
-        touch(screen.findViewById(R.id.level_easy))
-        touch(screen.findViewById(R.id.my_routes_apply))
+        assertEquals(listOf("Coast road", "Hill climb"), list.titles())
+        // Reads the first row's title each time it is called, or null while there is no such row.
+        val top = { list.rowAt(0)?.let { it.valueSeven.text.toString() } }
+        filterBy(R.id.level_easy)
         // The filter is applied asynchronously, so the test waits for both the row count and the
         // top row.
         Host.await { list.adapter!!.itemCount == 1 && top() == "Hill climb" }
-        touch(screen.findViewById(R.id.my_routes_filter_icon))
-        touch(screen.findViewById(R.id.level_hard))
-        touch(screen.findViewById(R.id.my_routes_apply))
+        filterBy(R.id.level_hard)
         // Choosing hard after easy replaces the easy choice instead of adding to it. One row
         // remains, and the easy button is left unchecked.
         Host.await { top() == "Coast road" }
         assertEquals(1, list.adapter!!.itemCount)
         assertFalse(screen.findViewById<RadioButton>(R.id.level_easy).isChecked)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h733dp-xxhdpi")
+    fun filterListsEveryRouteOfTheChosenDifficulty() {
+        // Two easy trips and a hard one between them, so a filtered list can hold several rows.
+        for ((title, grade) in listOf("Hill climb" to "EASY", "Coast road" to "HARD", "Lake loop" to "EASY")) {
+            REApplication.getInstance().getTripService().uploadTripImage(TripBodyWithImage().track(emptyList()).directions(emptyList())
+                .apply { name = title; difficulty = grade })
+        }
+        host.firstOfMyRoutes()
+        val list = routeList()
+        // Titles are compared sorted, because this test is about which routes are listed.
+        assertEquals(listOf("Coast road", "Hill climb", "Lake loop"), list.titles().sorted())
+        filterBy(R.id.level_easy)
+        Host.await { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Hill climb", "Lake loop"), list.titles().sorted())
+        filterBy(R.id.level_hard)
+        Host.await { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Coast road"), list.titles())
+        // Easy again brings both routes back, so a filter applies to all routes and not to the
+        // rows that the previous filter left.
+        filterBy(R.id.level_easy)
+        Host.await { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Hill climb", "Lake loop"), list.titles().sorted())
     }
 
     @Test
@@ -187,19 +252,28 @@
         // the detail makes fails to connect.
         ProxySelector.setDefault(Network)
         Network.off = true
-        touch(host.firstOfMyRoutes().button2)
-        val detail = host.childFragmentManager.primaryNavigationFragment as MyRouteDetailFragment
-        val back = DataBindingUtil.getBinding<RouteDetailBinding2>(detail.requireView())!!.imageView2
-        // The detail's back arrow becomes visible asynchronously, so the test waits before
-        // touching it.
-        Host.await { back.isShown }
-        touch(back)
-        val again = (host.childFragmentManager.primaryNavigationFragment as MyRoutesFragment).requireView()
-            .findViewById<RecyclerView>(R.id.my_routes_recyclerview)
-        // The count is read only after the latest shown dialog has closed, once the list has
-        // returned from the detail.
-        Host.await { !ShadowDialog.getLatestDialog().isShowing }
+        val again = openDetailAndReturn(host.firstOfMyRoutes().button2)
         // One row shows that returning from the detail does not list the kept trail a second time.
         assertEquals(1, again.adapter!!.itemCount)
+        assertEquals(listOf("Evening ride"), again.titles())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h733dp-xxhdpi")
+    fun offlineKeptTrailsAreEachListedOnceAfterRepeatedDetails() {
+        // The second trail starts a day after the first, so it is kept under a key of its own.
+        keepTrail("""{"name":"Evening ride","visibility":"private"}""")
+        keepTrail("""{"name":"Morning ride","visibility":"private"}""", startedAt = 1_700_086_400_000L)
+        ProxySelector.setDefault(Network)
+        Network.off = true
+        host.firstOfMyRoutes()
+        var list = routeList()
+        repeat(2) {
+            Host.await { list.rowAt(0)?.button2?.isShown == true }
+            list = openDetailAndReturn(list.rowAt(0)!!.button2)
+            assertEquals(2, list.adapter!!.itemCount)
+        }
+        // The count alone would also fit one trail listed twice and the other one lost.
+        assertEquals(listOf("Evening ride", "Morning ride"), list.titles().sorted())
     }
 }
